Serving a public page does more cryptographic setup than it needs to. Every nonce calculation looks up the HMAC provider, keys it from the raw secret and re-encodes the fixed context label. It also encodes the whole 32-byte tag only to throw half of it away. On top of that, every ETag fold rebuilds the same string. All of this runs on each public page request. The per-request cost should drop to the HMAC over the ETag itself. Nonces and folds must stay byte-for-byte identical, so existing cached ETags and pages remain valid.

Today, nonceFor runs on every public page render, through PageController calling publish with the validator's ETag. Each call does Mac.getInstance(HMAC), which walks the security providers. It then builds a SecretKeySpec and calls init, which for HMAC pads the key and pre-hashes the inner and outer blocks. It also builds the String "runway-csp-nonce/v1|" + etag and encodes it to UTF-8. Only the final HMAC over the ETag bytes depends on the request. The provider lookup, the keying and the label prefix give the same result on every call once the secret is loaded.

The comment in nonceFor is correct that a Mac instance cannot be shared across threads. That is why the code pays the full setup each time instead of keeping one Mac in a field. A ThreadLocal would avoid the setup, but servlet containers pool and recycle threads. A per-thread keyed Mac would then outlive a redeploy and hold key material in threads the component does not own. So I rule that out.

Mac is Cloneable, and a clone carries over both the keying and any data already fed to it. I will build one prototype while the secret is resolved under the lock in loadKey: keyed with the secret and already fed the label bytes. The prototype is never updated after that. Each call clones it and calls doFinal on the ETag's UTF-8 bytes. Cloning copies the digest state, which is much cheaper than a provider lookup plus init. Because nothing ever mutates the prototype, concurrent clones only read it.

The MAC input has to stay the same bytes, or every nonce changes. The label is pure ASCII and ends in "|". So the UTF-8 encoding of label + etag is exactly the label's bytes followed by the ETag's bytes, and splitting it into update then doFinal gives the same tag. I keep the label as a static byte array, encoded once.

The encoding step has a smaller cost. Today the code encodes all 32 tag bytes into a 43-character String and then takes substring(0, 22), which allocates two strings. Base64 works in independent 3-byte groups, and 22 characters fall inside the first six groups, which are 18 bytes or 24 characters. Encoding only the first 18 bytes therefore gives the same first 22 characters. The output is ASCII, so I build the result with a single new String over the first NONCE_CHARS bytes of the encoder's output. That skips the 43-character intermediate string.

Take the ETag "\"abc\"". Today the tag is HMAC over "runway-csp-nonce/v1|\"abc\"" and the nonce is the first 22 characters of its 43-character unpadded URL-safe encoding. Under the new lines, the clone already holds the label and doFinal adds the 5 bytes of "\"abc\"". That is the same 32-byte tag, and its first 18 bytes encode to 24 characters whose first 22 are the same nonce. A null ETag, or an inactive policy, still returns null before any MAC work, since that guard stays first.

etagFold has the same kind of waste. PageValidatorService folds it into every ETag digest, and each time it concatenates "on:", the fingerprint and possibly the stamp. The fingerprint and the stamp are both fixed once the key is resolved, so I compute the whole "on:" string in loadKey, next to where the fingerprint was computed. The fingerprint field existed only for this concatenation, so the fold string takes its place. I rewrite the comment about the happens-before order: the fold and the prototype are written before the volatile key. A reader that sees a non-null key therefore sees both. After a failed load both stay null, but active() is false and neither is read.

The error behaviour is the delicate part. Today a missing HmacSHA256 does not disable the nonce. It surfaces as an IllegalStateException out of nonceFor, while etagFold keeps working. If I built the prototype inside the existing try and let a wrapped exception reach the catch, the failure would be logged and the nonce turned off. That is a different result. So prototype construction catches GeneralSecurityException itself and leaves the prototype null. nonceFor then falls back to keying a fresh Mac from key, as it does now, and throws the same "HmacSHA256 unavailable" exception. The algorithm is mandatory on every Java platform, so this path is theoretical, but its behaviour stays the same.

Clone support depends on the provider. If clone throws CloneNotSupportedException, I drop the prototype, so later calls do not hit the exception again. From then on every call builds a keyed Mac itself, which costs what it costs today. Dropping the prototype is a benign race: writing null to a volatile cannot leave anything inconsistent. The fresh Mac is fed the same label, so the nonce does not depend on which path ran.

Nothing else in the class needs to move. readOrCreate, create and fingerprintOf stay the same, and the key file format is untouched. Because etagFold returns a string with the same content as before, cached ETags built on it remain valid. HeadInjectionFilter reads only configured() and the static withdraw, and neither changes. PageController's publish call goes through nonceFor and gets the same attribute value.

A test should pin the nonce for a fixed 32-byte key and a few ETags against a value computed independently with a fresh HMAC over the label plus ETag, then full encoding and substring. Use ETags containing non-ASCII characters and quotes. It should also check that nonces from many threads calling at once match the single-threaded result, and that etagFold gives "on:" plus 16 hex characters, with ":" and the stamp when one is set. A short key file must still leave etagFold at "off" and nonceFor at null.

The only new import is java.util.Arrays, for the copy of the leading tag bytes. The clone path uses nothing beyond javax.crypto, which the file already imports, and java.lang.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 
@@ -54,6 +55,16 @@
      */
     private static final String HMAC = "HmacSHA256";
 
+    /** The fixed context label MACed ahead of every ETag, encoded once. */
+    private static final byte[] NONCE_LABEL =
+            "runway-csp-nonce/v1|".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The leading HMAC bytes that cover the first {@value NONCE_CHARS} base64 characters: six
+     * whole 3-byte groups, 24 characters.
+     */
+    private static final int NONCE_SOURCE_BYTES = 18;
+
     private final boolean configured;
     private final Path keyFile;
     private final String stampPolicy;
@@ -63,10 +74,15 @@
     private volatile byte[] key;
     /**
      * Written before key inside the lock, so a reader that sees a non-null volatile key also sees
-     * its fingerprint. After a failed load it stays null, but etagFold then returns "off" and
-     * never reads it.
-     */
-    private volatile String fingerprint;
+     * its finished "on:" fold and the keyed MAC prototype. After a failed load both stay null, but
+     * etagFold then returns "off" and nonceFor returns null, and neither reads them.
+     */
+    private volatile String onFold;
+    /**
+     * Keyed and already fed the context label; never updated, only cloned. Null when the
+     * provider cannot build or clone it, in which case each call keys its own Mac.
+     */
+    private volatile Mac prototype;
 
     /**
      * @param configured whether the nonce is in effect
@@ -116,8 +132,8 @@
             return "off";
         }
         // The result is "on:" plus 16 hex characters, with ":" and the stamp appended when one is
-        // set. A new secret or a new stamp changes the fold.
-        return stampPolicy == null ? "on:" + fingerprint : "on:" + fingerprint + ":" + stampPolicy;
+        // set, built once when the secret loads. A new secret or a new stamp changes the fold.
+        return onFold;
     }
 
     /**
@@ -130,22 +146,49 @@
         if (etag == null || !active()) {
             return null;
         }
+        // Each call gets its own Mac, because Mac instances are not safe to share across threads,
+        // but it is cloned from one already keyed and fed the fixed context label, which keeps
+        // this MAC domain-separated.
+        byte[] tag = macForCall().doFinal(etag.getBytes(StandardCharsets.UTF_8));
+        // The 32-byte HMAC would encode to 43 unpadded characters. Its first 18 bytes encode to
+        // 24 whose first 22 are the same, carrying 132 bits, and the same ETag always gives the
+        // same nonce.
+        byte[] chars = Base64.getUrlEncoder()
+                .withoutPadding()
+                .encode(Arrays.copyOf(tag, NONCE_SOURCE_BYTES));
+        return new String(chars, 0, NONCE_CHARS, StandardCharsets.US_ASCII);
+    }
+
+    private Mac macForCall() {
+        Mac shared = this.prototype;
         try {
-            // A new Mac is made on every call because Mac instances are not safe to share across
-            // threads.
-            var mac = Mac.getInstance(HMAC);
-            mac.init(new SecretKeySpec(key, HMAC));
-            // A fixed context label ahead of the ETag keeps this MAC domain-
-            // separated.
-            byte[] tag = mac.doFinal(("runway-csp-nonce/v1|" + etag).getBytes(StandardCharsets.UTF_8));
-            // The 32-byte HMAC encodes to 43 unpadded characters. The first 22 carry 132 bits, and
-            // the same ETag always gives the same nonce.
-            return Base64.getUrlEncoder()
-                    .withoutPadding()
-                    .encodeToString(tag)
-                    .substring(0, NONCE_CHARS);
+            if (shared != null) {
+                try {
+                    return (Mac) shared.clone();
+                } catch (CloneNotSupportedException noClone) {
+                    // This provider cannot clone; stop trying and key a Mac per call instead.
+                    this.prototype = null;
+                }
+            }
+            return keyedMac(key);
         } catch (GeneralSecurityException impossible) {
             throw new IllegalStateException("HmacSHA256 unavailable", impossible);
+        }
+    }
+
+    private static Mac keyedMac(byte[] secret) throws GeneralSecurityException {
+        var mac = Mac.getInstance(HMAC);
+        mac.init(new SecretKeySpec(secret, HMAC));
+        mac.update(NONCE_LABEL);
+        return mac;
+    }
+
+    private static Mac prototypeOf(byte[] secret) {
+        try {
+            return keyedMac(secret);
+        } catch (GeneralSecurityException unavailable) {
+            // nonceFor keys its own Mac and reports the failure there.
+            return null;
         }
     }
 
@@ -177,7 +220,11 @@
                 byte[] read;
                 try {
                     read = readOrCreate();
-                    this.fingerprint = fingerprintOf(read);
+                    String fingerprint = fingerprintOf(read);
+                    this.onFold = stampPolicy == null
+                            ? "on:" + fingerprint
+                            : "on:" + fingerprint + ":" + stampPolicy;
+                    this.prototype = prototypeOf(read);
                 } catch (IOException | RuntimeException ex) {
                     // An empty key inactivates the nonce, pages keep the host
                     // allowlist, and the operator hears about it in the log.
